Tapping a circle row in the user detail circle list always opens the circle detail screen, and the hosting screen has no way to find out about the tap or to handle it differently. A host might want to record which circle was chosen, refresh its own state, or show something else instead of the detail page. Screens need an optional way to be told which circle and row were tapped and to decide whether the detail page should still open. Nothing may change for hosts that do not opt in.

Right now `onBindViewHolder` gives every row's `circleLl` an anonymous `View.OnClickListener`. That listener's `onClick` does one thing: it calls `IntentUtils.startCircleDetail(context, bean.getCircle_id() + "", bean.getCircle_name())`. The behaviour is fixed inside the adapter. The adapter holds only a `Context` and the `mDatas` list, so a host has nothing to hook into. The only way to change what a tap does is to subclass the adapter and rewrite the whole bind method, or to copy the adapter.

The adapter is built from another adapter, which passes its context and a `mCircles` list through the two-argument constructor. So the option must be optional, and the existing constructor must keep working exactly as it does. When no listener is supplied, a tap has to produce the same `startCircleDetail` call with the same arguments.

The approach I want is a small callback interface nested in the adapter. It has one method that receives the tapped `CircleInfoBean` and the row's position, and it returns a boolean that says whether the tap has been handled. If the result is true, the adapter does not open the detail page. If it is false, or no listener is set, the adapter falls through to the current `IntentUtils` call. This lets a host either observe taps or replace the default action with one interface, without needing a separate flag for "intercept or not".

I considered a plain `void` callback that fires alongside the default navigation. That covers the observing case but not replacing the action, so a host wanting a different destination would still be stuck. I also considered making the adapter take a `Runnable`-style action per row. But the natural unit here is the circle bean, which already carries the id and name the default path uses, so handing the bean over is simpler and more useful. Android's own `OnLongClickListener` uses the same "return true if consumed" pattern, so it should read familiarly to anyone maintaining this.

The listener is set in two ways. One is a setter, so an already-constructed adapter, like the one created by the outer adapter, can receive it later. The other is a three-argument constructor overload that chains to the existing two-argument one and then stores the listener. The original constructor's signature and body stay untouched, so the existing call site compiles and behaves as before.

For the position, `onBindViewHolder`'s `position` argument can go stale once the list shifts, because the listener closure outlives the bind. Reading `holder.getAdapterPosition()` at tap time is the correct value. That means the `holder` parameter has to become `final` so the anonymous class can capture it, as `bean` already is. The existing comment explains why `bean` is final, so it needs to cover `holder` too. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, and I will say so in the interface's documentation. The bean itself is still the one bound to that row, so the callback always gets a valid circle even when the position is `NO_POSITION`.

The check in `onClick` is a guard: if `mOnCircleClickListener` is non-null and its `onCircleClick` returns true, return early. Otherwise the same `IntentUtils.startCircleDetail` call runs unchanged. The listener field is read when the tap happens, not captured at bind time. So a listener set or replaced after rows are already bound takes effect on the next tap without rebinding. Setting it to null restores the default behaviour.

Here is an example. Take the row at position 2 whose bean has circle id 15 and name "Reading". Today a tap calls `startCircleDetail(context, "15", "Reading")`. With the new code and no listener, the call is the same. With a listener that returns false, the listener first receives that bean and 2, and then the same `startCircleDetail(context, "15", "Reading")` follows. With a listener that returns true, the listener receives the bean and 2 and nothing else happens. If the list has had an item inserted above that row since it was bound, the listener receives 3, the current adapter position, rather than the stale 2.

The file's header comment currently says a tap opens the circle detail and that the rows come from "the list that the constructor stores". Both statements become incomplete. The first should mention the listener that may handle the tap first. The second should refer to the constructors, since there are now two.

A test should pin down three things. With no listener set, a click on `circleLl` results in exactly one `startCircleDetail` call with the stringified id and the name. A listener returning true receives the bound bean and the holder's adapter position, and suppresses that call. A listener returning false receives the same arguments, and the call still happens. A fourth case would set the listener after binding and check that it is still consulted, which covers the field being read at tap time.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the image loading, the three text fields, `getItemCount`, and the `ViewHolder` bindings are all independent of the click path. No new imports are required, since the interface and setter use only types the file already has.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of circle entries in a RecyclerView. Each row displays the circle logo, loaded as a
  * round image through GlideUtils, along with the circle name and the member and topic counts, each
- * prefixed with its label. Tapping a row's container opens the circle detail through IntentUtils,
- * passing the circle id as a string and the circle's name. The item count and every bound row are
- * read from the list that the constructor stores.
+ * prefixed with its label. Tapping a row's container first offers the tap to an optional
+ * OnCircleClickListener, which receives the circle and the row's adapter position; unless that
+ * listener reports the tap as handled, the circle detail is opened through IntentUtils, passing the
+ * circle id as a string and the circle's name. The item count and every bound row are read from
+ * the list that the constructors store.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.user;
 
@@ -30,10 +32,17 @@
 public class UserDetailCircleItemAdapter extends RecyclerView.Adapter<UserDetailCircleItemAdapter.ViewHolder> {
     Context context;
     List<UserDetailCircleListBean.ResultBean.CircleInfoBean> mDatas;
+    OnCircleClickListener mOnCircleClickListener;
 
     public UserDetailCircleItemAdapter(Context context, List<UserDetailCircleListBean.ResultBean.CircleInfoBean> datas) {
         this.context = context;
         this.mDatas = datas;
+    }
+
+    public UserDetailCircleItemAdapter(Context context, List<UserDetailCircleListBean.ResultBean.CircleInfoBean> datas,
+                                       OnCircleClickListener listener) {
+        this(context, datas);
+        this.mOnCircleClickListener = listener;
     }
 
     @Override
@@ -47,9 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The entry is final so that the click listener can reach this row's circle when it is
-        // tapped.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The entry and the holder are final so that the click listener can reach this row's
+        // circle and its current adapter position when it is tapped.
         final UserDetailCircleListBean.ResultBean.CircleInfoBean bean = mDatas.get(position);
         GlideUtils.onLoadCircleImage(context, bean.getLogo(), R.drawable.huantu, R.drawable.huantu, holder.ivCircleImg);
         //圈子名称
@@ -64,6 +73,11 @@
         holder.circleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (mOnCircleClickListener != null
+                        && mOnCircleClickListener.onCircleClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 IntentUtils.startCircleDetail(context,
                         bean.getCircle_id() + "",
                         bean.getCircle_name());
@@ -75,6 +89,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets the listener that is offered each tap on a circle row before the circle detail opens.
+     * Passing null restores the default behaviour of always opening the circle detail.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.mOnCircleClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a circle row before the adapter opens the circle detail.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param circle   the circle shown in the tapped row
+         * @param position the row's adapter position at the time of the tap, which may be
+         *                 RecyclerView.NO_POSITION while a layout pass is pending
+         * @return true if the tap has been handled and the circle detail must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCircleClick(UserDetailCircleListBean.ResultBean.CircleInfoBean circle, int position);
     }
 
     /**
